Tournament sections that hold several stages are lost entirely. The parser only understands a section whose "data" is one stage object. When a group stage or a playoff arrives as an array of stages (group A, group B, or several rounds), nothing from it ends up in the table. Both forms should be read, and every row should still be tagged with its own stage name.

Today both getCalendar and getComposite start with d.optJSONObject("data") and give up when it returns null. The org.json optJSONObject call returns null when the value is a JSONArray, so a section whose data is a list of stages yields no fixtures and no standings. No error is raised, and the table simply comes back with that part empty. The data model already expects several stages. The standings keep a stage entry per row in composite.stage, and each StatMatchVO carries its own stage string. Neither makes much sense if a section could only ever hold one stage.

I want one small helper that turns a section's "data" into a JSONArray of stage objects. It uses the array as is when the value is an array, wraps the single object when it is an object, and returns an empty array when neither is present. getCalendar and getComposite then loop over that array, and each stage is parsed by a per-stage method that keeps the existing body. Only the method headers change, with item or table becoming the parameter instead of being looked up. I prefer this to wrapping the existing bodies in a new loop, which would re-indent two long blocks for no benefit. It also gives each stage its own try/catch, so a malformed stage loses only its own rows. Before, an exception outside the per-series try/catch ended the whole section. I considered inlining an instanceof check on d.opt("data") in both methods, but that duplicates the same decision twice. The helper keeps the two parsers in agreement.

Edge cases: if an array element is not an object, optJSONObject(s) returns null and the per-stage method skips it. That matches today's handling of a missing stage object. If the array holds bare rows instead of stage objects, each one lacks an inner "data" array and is skipped without an exception. Such input produced nothing before either. The column alignment that the getComposite comment promises still holds, because rows are appended one whole row at a time, stage after stage. The target and composite null checks stay in the per-stage methods, so they remain safe on their own. The single-object form goes through the same path with a one-element array, so existing responses produce exactly what they do now, in the same order.

For example, take a group section with data [{"name":"Group A","data":[r1,r2]},{"name":"Group B","data":[r3]}]. Today table.group stays empty. After the change it holds three rows, whose stage column reads "Group A", "Group A", "Group B" in that order. A playoff section with data {"name":"Final","data":[...]} gives the same fixtures as before, each with stage "Final".

A test should cover four things. The single-object form must be unchanged. The array form must give rows from every stage, in array order and with the right stage names. A stage that throws partway through must still let the following stages be read. A non-object entry in the stage array must be ignored.

@@ -68,9 +68,33 @@
 	 */
 	private void getCalendar(List<StatMatchVO> target, JSONObject d) {
 		if (target != null && d != null) {
+			JSONArray stages = getStages(d);
+			for (int s = 0; s < stages.length(); s++) {
+				getCalendarStage(target, stages.optJSONObject(s));
+			}
+		}
+	}
+
+	/**
+	 * A section's "data" is either one stage object or an array of stage objects; both come
+	 * back as an array, which is empty when neither is present.
+	 */
+	private JSONArray getStages(JSONObject d) {
+		JSONArray stages = d.optJSONArray("data");
+		if (stages == null) {
+			stages = new JSONArray();
+			JSONObject single = d.optJSONObject("data");
+			if (single != null) {
+				stages.put(single);
+			}
+		}
+		return stages;
+	}
+
+	private void getCalendarStage(List<StatMatchVO> target, JSONObject item) {
+		if (target != null) {
 			try {
 				
-				JSONObject item = d.optJSONObject("data");
 				if (item != null) {
 					String stage = item.optString("name", "");
 					JSONArray data = item.optJSONArray("data");
@@ -128,9 +152,17 @@
 	 */
 	private void getComposite(StatTableCompositeVO composite, JSONObject d) {
 		if (composite != null && d != null) {
+			JSONArray stages = getStages(d);
+			for (int s = 0; s < stages.length(); s++) {
+				getCompositeStage(composite, stages.optJSONObject(s));
+			}
+		}
+	}
+
+	private void getCompositeStage(StatTableCompositeVO composite, JSONObject table) {
+		if (composite != null) {
 			try {
 				
-				JSONObject table = d.optJSONObject("data");
 				if (table != null) {
 					String stage = table.optString("name", "");
 					JSONArray rows = table.optJSONArray("data");
